The browsing history screen always shows its goods in one fixed order by save time, and the only thing the action bar offers is clearing everything. Someone with a long history who wants the entries at the far end has to scroll through all of it. Please let the user flip the list between the present order and its reverse from the action bar, with the control's text saying which order a tap will give. The screen should still open in today's order, the choice need not outlive the screen, and with no history the control should disappear along with the clear button.

The class comment describes this screen as the stored history rows ordered by savetime, plus one action-bar item that deletes them. In initData the rows go straight from list into adapter.appendData, so the user sees them in the order they were read and has no way to turn them around. With a short history that is harmless, but with a long one the far end is only reachable by scrolling, and the only item in the action bar destroys the data rather than helping to look through it.

I want a second action-bar item that flips a boolean field and reloads. The flag starts false, so opening the screen gives exactly the present order. With three stored rows that arrive as A, B, C, the present lines append A, B, C every time. With the new lines the first display is still A, B, C; one tap on the new item gives C, B, A, and a second tap gives A, B, C again. A single row looks the same either way, which is fine.

The reversal can happen in the ordering handed to the database or in memory. I prefer memory: Collections.reverse on the list just before it is appended. That is the exact mirror of what is shown today whatever direction the stored order has, and it does not depend on how the database helper treats extra words in an ordering argument. It also has to happen before appendData and not on a list already handed over, because the adapter may keep a reference to it. Going through initData on each tap means there is only one path that fills the adapter, so a later resume or a reload keeps the chosen order without separate handling.

The text of the item names the order a tap will produce, so it starts as "倒序" and becomes "正序" while the list is reversed. I avoid wording such as newest or oldest first, since these lines only say that savetime is the ordering and not which end is which. To change the text later I need to keep the TextView in a field. The clear item and the new one should look alike, so the colour, padding, gravity and size that are set on the clear text today move into a small helper that builds both. The clear item keeps its id, its text and its styling.

The empty case needs some care. At present the else branch removes menu 105 when no rows are left, and nothing in that branch puts it back. An order control over an empty list is just as pointless, so 106 goes with it. If the user had reversed the list and then cleared it, the flag would still be true, and rows saved while the screen is hidden would come back on resume in reverse with no control to undo it. Resetting the flag in that same branch avoids this: later rows appear in the default order. The new item then stays away until the screen is reopened, as the clear item does today; restoring both is a separate question that I leave alone.

I do not save the choice anywhere. A freshly created screen begins in the default order, which matches what GroupBuyTest gets when it opens this activity through a plain Intent, both for an empty and for a filled history. One thing still has to be checked: that the base class does not already give id 106 a meaning of its own, because onMenuClick passes every id to super first.

Several comments become wrong and have to follow. The header says initData removes the clear item, the class comment speaks of one item, and the note about id 105 having to match in three places now applies to both ids.

A test should store at least three rows with distinct save times, open the screen and check the default order, then send menu id 106 and check that the order is mirrored and the text has changed, then send it again and check that both are back. It should also pause and resume while reversed and expect the reversed order to hold, and open with no rows and expect neither item to be present. A last case would reverse, clear, save new rows, resume, and expect the default order.

@@ -3,7 +3,8 @@
  * list view is built in code and its adapter is created once in `initView`. `initData` refills
  * that adapter on every `onResume`, so history saved while the screen was hidden shows up on
  * return. The clear item (menu id 105) asks for confirmation through `MMAlert`, deletes the rows
- * and calls `initData` again, which removes the clear item once nothing is left.
+ * and calls `initData` again. The order item (menu id 106) flips the row order and reloads the same
+ * way. Once nothing is left, `initData` removes both items.
  */
 package com.zenbefen.android.factory;
 
@@ -24,15 +25,20 @@
 import com.zenbefen.android.factory.widget.MMAlert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the goods rows stored with ishistory='1' for this module's sign, ordered by savetime, and
- * offers one action-bar item that deletes those rows.
+ * offers two action-bar items: one deletes those rows, the other reverses their order on screen.
  */
 public class GroupBuyBrowsingHistoryActivity extends BaseSimpleActivity {
     private ListViewLayout listlayout;
     private ArrayList<GoodsBean> list;
     private GroupBuyHomeAdapter adapter;
+    // Its text names the order that the next tap will give.
+    private TextView orderBtn;
+    // True while the rows are shown in the reverse of their stored order.
+    private boolean reverseOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,24 @@
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle("浏览记录");
+        orderBtn = newMenuText("倒序");
+        // Ids 105 and 106 are also matched in onMenuClick and removed in initData, so all three
+        // places must use the same values.
+        actionBar.addMenu(105, newMenuText("清空"), false);
+        actionBar.addMenu(106, orderBtn, false);
+    }
+
+    /**
+     * Builds a text item for the action bar, so that both items share one look.
+     */
+    private TextView newMenuText(String text) {
         TextView moreBtn = Util.getNewTextView(mContext);
         moreBtn.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/nav_right_buton_color", "#ffffffff"));
-        moreBtn.setText("清空");
+        moreBtn.setText(text);
         moreBtn.setPadding(0, 0, Util.toDip(15), 0);
         moreBtn.setGravity(Gravity.CENTER);
         moreBtn.setTextSize(15);
-        // Id 105 is also matched in onMenuClick and removed in initData, so all three places must
-        // use the same value.
-        actionBar.addMenu(105, moreBtn, false);
+        return moreBtn;
     }
 
     @Override
@@ -103,6 +118,12 @@
                     }
                 }, true);
                 break;
+            case 106:
+                //切换排序
+                reverseOrder = !reverseOrder;
+                orderBtn.setText(reverseOrder ? "正序" : "倒序");
+                initData();
+                break;
         }
     }
 
@@ -114,11 +135,18 @@
         // of appending duplicates.
         adapter.clearData();
         if (list != null && list.size() > 0) {
+            if (reverseOrder) {
+                // Reversed before the adapter receives the list, which it may keep a reference to.
+                Collections.reverse(list);
+            }
             adapter.appendData(list);
         } else {
-            // With no history there is nothing to clear, so the clear button is taken off the
-            // action bar.
+            // With no history there is nothing to clear or reorder, so both buttons are taken off
+            // the action bar. Rows that turn up later start in the default order again, because
+            // the button that could switch it back is gone.
             actionBar.removeMenu(105);
+            actionBar.removeMenu(106);
+            reverseOrder = false;
         }
         listlayout.showData(true);
         // Load-more is turned off because the whole history arrives in one query.
